The meeting DAO's constructor spells out its two delete statements in full, one by meeting id and one by component id. They differ only in the column they match, so the table name and query shape are kept twice and can drift apart. State that shared part once, so the constructor shows only what differs. The SQL and the behaviour for callers must stay exactly the same.

The constructor assigns deleteById and deleteByComponentId one after the other, each from its own anonymous SharedSQLiteStatement with its own createQuery override. The two bodies are the same apart from one word in the string: one returns DELETE FROM bm_meetings WHERE meeting_id = ?, the other DELETE FROM bm_meetings WHERE componentId = ?. Twelve lines carry two facts, namely the column names. If the table name or the form of the condition ever changes, it has to change in both strings, and a miss in one of them still compiles, because the compiler does not look inside SQL text.

I want one place that builds a delete on bm_meetings, with the column as its only input. A small private helper, deleteWhere, takes the database and the column name and returns the SharedSQLiteStatement. The constructor then has one line per statement, and each line reads as the thing that matters: which column it matches. I place the helper directly above run, since run takes such a statement together with a single int argument, and a query with exactly one placeholder is what that signature calls for.

The other option is to pass the whole SQL string to the helper. That would keep each query searchable as one literal, but it would leave the table name and the condition written twice, which is the part that can drift. Passing only the column also means every statement from the helper has one placeholder by construction. The helper is static because it is called while the constructor is still running: it needs nothing from the DAO except the database, and being static it cannot touch a field that is not assigned yet. The database is passed in as the constructor parameter, just as the anonymous classes receive it now.

The resulting text has to match to the character, including the spaces around the column. For meeting_id, the present createQuery returns DELETE FROM bm_meetings WHERE meeting_id = ?, and the new one joins "DELETE FROM bm_meetings WHERE ", "meeting_id" and " = ?" into the same string. For componentId the result is likewise DELETE FROM bm_meetings WHERE componentId = ?, with the mixed case kept as it stands. The column is spliced into the SQL as text, so it must be a fixed column name and never a value to match; the helper's comment says so, and the constructor passes only literals.

Each call to deleteWhere creates a new object, so the two fields still hold separate statements, and neither can end up running the other's query. The constructor signature does not change, so the database class that creates this DAO with itself as the argument needs no change. A test worth having would store meetings with differing ids and component ids, delete by each in turn, and check that only the matching rows go; using an id that equals another row's component id would catch swapped columns.

@@ -29,18 +29,8 @@
         this.database = database;
         // Kind 7 selects the bm_meetings insert in the shared adapter, with this DAO as owner.
         this.insertionAdapter = new MultiEntityInsertAdapter(this, database, 7);
-        this.deleteById = new SharedSQLiteStatement(database) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM bm_meetings WHERE meeting_id = ?";
-            }
-        };
-        this.deleteByComponentId = new SharedSQLiteStatement(database) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM bm_meetings WHERE componentId = ?";
-            }
-        };
+        this.deleteById = deleteWhere(database, "meeting_id");
+        this.deleteByComponentId = deleteWhere(database, "componentId");
     }
 
     @Override
@@ -70,6 +60,20 @@
     }
 
     /**
+     * Builds the statement that deletes the bm_meetings rows whose column equals its one argument.
+     * The column becomes part of the SQL text, so it must be a fixed column name, never a value.
+     * Static because the constructor calls it before all fields are assigned.
+     */
+    private static SharedSQLiteStatement deleteWhere(RoomDatabase database, final String column) {
+        return new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM bm_meetings WHERE " + column + " = ?";
+            }
+        };
+    }
+
+    /**
      * SharedSQLiteStatement hands out one compiled statement and reuses it. The release in finally
      * returns it after the transaction ends, even when the delete throws.
      */
